The selected-label styling (background, selected text colour, centred gravity, and remembering the view as the highlighted one) is written out twice: once in the adapter for the starting item and once in the selection handler. The listener call is also repeated in both branches of the handler. The two copies can drift apart. The styling should live in one place, with behaviour unchanged.

Today a label becomes "selected" in two spots. The first is getView, which styles a newly inflated item at initPosition before the first selection callback. The second is the else branch of onItemSelected, which styles every later selection. Both copies set the background to selectedViewBackgroundResource, set the text colour to R.color.c_scrolled_item_selected, centre the text and store the view in weekDisplayedView. Only the order of the calls differs. If someone changes one copy, for example to add a typeface or a padding tweak, the starting label and later labels end up looking different. Nothing in the code would flag that. onItemSelected also calls listener.positionSelected(position) behind the same null check in both branches, so that call can move out of the if/else.

I will pull the four selected-style steps into one private method on the outer class, applySelectedStyle(TextView). Both getView, in the inner adapter, and the anonymous listener can call it because both are non-static inner classes. I considered also putting the reset of the previous label (transparent background, unselected colour) into the same helper. I am not doing that. The getView path never resets the old weekDisplayedView, and folding the reset in would change behaviour there. Suppose getView inflates a fresh view for initPosition more than once before initialized flips. Today the earlier view stays highlighted. With a combined helper it would quietly be un-highlighted. So the reset stays in the handler, followed by the shared helper.

The handler becomes shorter. On the first callback it only sets initialized to true. Otherwise it resets the remembered view if there is one and applies the selected style to the new view. In both cases the listener is then notified once, after the styling, so the order is the same as before. The new code casts view to TextView before setting its background, whereas the old code set the background on the plain View first. The adapter always returns TextViews, so nothing observable changes. The comment above the branch needs a small rewording, because the position is now reported after the if/else rather than inside it.

Take labels "W1", "W2", "W3" with initPosition 1. Under the present code, getView styles "W2" and remembers it. The first onItemSelected(1) sets initialized and reports 1. A later onItemSelected(2) makes "W2" transparent with the unselected colour, styles "W3" and reports 2. Under the new code the same inputs give exactly the same styling sequence and the same reported positions 1 then 2. The only difference is that both styling paths go through applySelectedStyle.

A test should pin down three things. After initialize, the view at initPosition has the selected background and colour. After a second selection, the previous view is transparent with the unselected colour and the new one is styled. The listener receives every position, including the first, exactly once.

@@ -81,24 +81,16 @@
 				// so only the position is reported.
 				if (!initialized) {
 					initialized = true;
-					if (listener != null)
-						listener.positionSelected(position);
 				} else {
 					if (weekDisplayedView != null) {
 						weekDisplayedView.setBackgroundResource(R.color.c_transparent);
 						weekDisplayedView.setTextColor(getResources().getColor(
 								R.color.c_scrolled_item_unselected));
 					}
-
-					view.setBackgroundResource(selectedViewBackgroundResource);
-					((TextView) view).setGravity(Gravity.CENTER);
-					((TextView) view).setTextColor(getResources().getColor(
-							R.color.c_scrolled_item_selected));
-
-					weekDisplayedView = (TextView) view;
-					if (listener != null)
-						listener.positionSelected(position);
+					applySelectedStyle((TextView) view);
 				}
+				if (listener != null)
+					listener.positionSelected(position);
 
 			}
 
@@ -107,6 +99,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the label the selected styling and remembers it as the highlighted one.
+	 */
+	private void applySelectedStyle(TextView view) {
+		view.setBackgroundResource(selectedViewBackgroundResource);
+		view.setTextColor(getResources().getColor(
+				R.color.c_scrolled_item_selected));
+		view.setGravity(Gravity.CENTER);
+		weekDisplayedView = view;
 	}
 
 	public class CenteredHScrollAdapter extends GalleryAdapter {
@@ -130,13 +133,7 @@
 				// Only a newly inflated view at the starting position is highlighted; a reused
 				// view keeps its existing styling and only gets new text.
 				if (position == initPosition && !initialized) {
-
-					item.setBackgroundResource(selectedViewBackgroundResource);
-
-					item.setTextColor(getResources().getColor(
-							R.color.c_scrolled_item_selected));
-					item.setGravity(Gravity.CENTER);
-					weekDisplayedView = item;
+					applySelectedStyle(item);
 				}
 
 				result = item;
